The viewer's background fade is fixed. A vertical drag always fades the background over 60% of the screen height, and both dragging and zooming out can take its opacity down to 0.01. A screen that wants a quicker or slower fade, or a background that stays mostly or fully opaque, has no way to ask for it.

Let whoever sets up the viewer's image listener choose the drag distance, as a share of screen height, and the lowest background opacity. The opacity limit must apply to dragging and zooming alike. Reject values that make no sense. Existing setups must behave exactly as today.

The background opacity is computed in three places. The collector on `viewer.verticalSwipe` and `onMovedVertical` both use one minus the absolute offset divided by `getScreenHeight() * 0.6f`. The zoom handling uses `scale / fullScale` instead. All three end with `coerceAtLeast(0.01f)`, store the result in `viewer.backgroundAlpha` and call `viewer.updateBackgroundAlpha()`. The only thing the class accepts is the `viewer`, so neither the 0.6 nor the 0.01 can be chosen from outside.

The two numbers belong to the listener, because this is where the opacity is worked out, so I make them constructor parameters. `fadeDistanceRatio` defaults to 0.6f and `minBackgroundAlpha` defaults to 0.01f. `ImageViewerFragment` builds the listener as `ImageViewerListener(this)`, and that Kotlin call keeps compiling and gets the same numbers as before. I could put mutable properties on the fragment instead, since the listener already writes a lot of state there. That would allow the values to change in the middle of a gesture, though, and it would spread one concern over two classes.

If I only replaced the literals, the drag formula would still exist twice and the lower limit three times, and a later adjustment could easily miss one of them. So I route both drag paths through `fadeForOffset`, and I let that function and the zoom path finish in `applyBackgroundAlpha`. The limit is then applied in a single place, which is what guarantees that dragging and zooming respect the same value. The order also stays the same: the opacity is stored first, and then the viewer is told to update.

With the defaults the results do not move. On a screen 2000 pixels high, an offset of -600 is divided by 1200, so the opacity is 0.5 under the present lines and under the new ones. An offset of 1500 gives -0.25 before the limit, and both versions raise that to 0.01. With `fadeDistanceRatio` at 0.3f, the same offset of -600 is divided by 600 instead, the raw result is 0, and the background already sits at 0.01.

The lower limit shows its effect most clearly when zooming out. With `scale` at 0.5 and `fullScale` at 2, the present lines give 0.25, and the new lines give 0.25 by default. With `minBackgroundAlpha` at 0.4f the result becomes 0.4. A limit of 1f means the background never fades, which covers the fully opaque case without a separate switch. There is no upper bound today, so a `scale` of 3 against a `fullScale` of 2 yields 1.5. I leave that alone, because capping it would change what the viewer receives and has nothing to do with this option.

Some values have to be refused. A ratio of zero would divide by zero, and a negative ratio would make the opacity grow as the drag gets longer. A limit outside 0 to 1 is not a meaningful opacity. I check both with `require` when the listener is constructed, so a bad value fails with an `IllegalArgumentException` where it was chosen and not later during a gesture. NaN fails both checks as well, because its comparisons are false.

One consequence still has to be checked before anyone picks a high limit. Code in the fragment probably reads `backgroundAlpha` when the finger is lifted, perhaps to decide whether to close the viewer. If it compares against a threshold, a limit above that threshold would keep the condition from ever being met. The defaults are not affected by this, so it does not stand in the way of adding the option.

Tests should pin down the default results for an offset of zero, a negative offset and an offset beyond the fade distance, through both drag paths. They should also show that a custom limit holds for dragging and for zooming, that a limit of 1f keeps the opacity from dropping below 1, and that a zero ratio and a limit of 1.5f are rejected at construction.

@@ -15,8 +15,21 @@
 import kotlin.math.absoluteValue
 import kotlinx.coroutines.launch
 
-class ImageViewerListener(private val viewer: ImageViewerFragment) :
-    SubsamplingScaleImageView.OnImageEventListener {
+/**
+ * [fadeDistanceRatio] is the share of the screen height over which a vertical drag fades the
+ * background from 1 towards 0. [minBackgroundAlpha] is the lowest alpha that dragging or zooming
+ * out can give the background; at 1 the background never fades.
+ */
+class ImageViewerListener(
+    private val viewer: ImageViewerFragment,
+    private val fadeDistanceRatio: Float = 0.6f,
+    private val minBackgroundAlpha: Float = 0.01f,
+) : SubsamplingScaleImageView.OnImageEventListener {
+    init {
+        require(fadeDistanceRatio > 0f) { "fadeDistanceRatio must be positive" }
+        require(minBackgroundAlpha in 0f..1f) { "minBackgroundAlpha must be between 0 and 1" }
+    }
+
     override fun onReady() {
         viewer.ready = true
         viewer.binding { b ->
@@ -24,13 +37,7 @@
             b.scaleImageView.animate().alpha(1f).withEndAction { b.simpleImageView.visibility = View.INVISIBLE }.start()
             viewer.lifecycleScope.launch {
                 viewer.verticalSwipe.collect {
-                    // Alpha falls linearly with vertical offset: an offset of 0.3 screen heights
-                    // gives 0.5, and from 0.6 screen heights on it is held at 0.01.
-                    val min = it.results[0].toFloat().absoluteValue
-                    val maxSize = getScreenHeight() * 0.6f
-                    val newAlpha = 1f - min / maxSize
-                    viewer.backgroundAlpha = newAlpha.coerceAtLeast(0.01f)
-                    viewer.updateBackgroundAlpha()
+                    fadeForOffset(it.results[0].toFloat())
                 }
             }
         }
@@ -55,8 +62,18 @@
     }
 
     override fun onMovedVertical(deltaY: Float) {
-        viewer.backgroundAlpha =
-            (1f - deltaY.absoluteValue / (getScreenHeight() * 0.6f)).coerceAtLeast(0.01f)
+        fadeForOffset(deltaY)
+    }
+
+    private fun fadeForOffset(offset: Float) {
+        // Alpha falls linearly with vertical offset: with the default ratio of 0.6, an offset of
+        // 0.3 screen heights gives 0.5, and from 0.6 screen heights on it is held at the minimum.
+        val fadeDistance = getScreenHeight() * fadeDistanceRatio
+        applyBackgroundAlpha(1f - offset.absoluteValue / fadeDistance)
+    }
+
+    private fun applyBackgroundAlpha(alpha: Float) {
+        viewer.backgroundAlpha = alpha.coerceAtLeast(minBackgroundAlpha)
         viewer.updateBackgroundAlpha()
     }
 
@@ -78,10 +95,8 @@
         viewer.binding { b ->
             with(b.scaleImageView) {
                 // The background follows zoom relative to fullScale, so at half of fullScale it is
-                // 0.5 opaque, and it is never below 0.01.
-                val alpha = scale / fullScale
-                viewer.backgroundAlpha = alpha.coerceAtLeast(0.01f)
-                viewer.updateBackgroundAlpha()
+                // 0.5 opaque, unless minBackgroundAlpha is higher.
+                applyBackgroundAlpha(scale / fullScale)
             }
         }
     }
